The polygon tests only ever save one polygon per field. Nothing checks what happens when a second polygon is drawn on a field that already has one. A regression where saving overwrites the earlier polygon, or where reloading shows only one of several, would go unnoticed.

Field 1002 should get a case that covers this. It saves a triangle, reopens the screen and draws a second, smaller triangle. It then checks that both are stored side by side and that a fresh screen shows both, each with its points in drawing order.

Today the first test draws one triangle and saves it. It reads the stored polygons as a map keyed by generated ids and compares only the first value. It then reopens the screen, waits for exactly one polygon and compares that polygon's points. It ends by showing that the add-polygons button switches long-click drawing back on, since one long click adds a single marker on top of the 4. It never saves anything after that click, so the save path on a field that already has polygons is never run. A save that writes to a fixed key, or a reload that keeps only the last child, would still pass every current assertion. The comment already notes that polygons are stored one per generated key, which suggests several polygons per field are meant to work.

I want a new test that goes one step further than the first. It saves the triangle and reopens the screen, waiting for the one polygon. It presses add-polygons, draws a second triangle and saves it. It checks that the stored map and a freshly opened screen both hold two polygons. The first test already shows that the reopen-then-add-polygons sequence works. I avoid drawing a second polygon on the same screen right after the first save, because I cannot be sure drawing stays enabled there.

The second triangle has to lie inside the field, or the long clicks are ignored, as the test with 22.51, 72.903 shows. I place it inside the first triangle: 22.504, 72.902, then 22.502, 72.902, then 22.503, 72.904. The first triangle's sloping edge from 22.505, 72.901 to 22.503, 72.905 passes longitude 72.902 at latitude 22.5045, so 22.504 is below it. The point 22.503, 72.904 lies on the axis toward the apex at 72.905. The first triangle is saved and analysed, so its vertices are inside the field. Points within it are very probably inside as well, and the field is probably convex around there. I keep this triangle as a constant next to TRIANGLE and call it INNER_TRIANGLE.

Order is the edge case that matters. Keys are generated, and the stand-in database may or may not return children in creation order, so I compare sets. For storage, that is the set of each value's toString. The first triangle's string is exactly the one the first test already pins. The second's is "{Coordinates={P_0={Latitude=22.504, Longitude=72.902}, P_1={Latitude=22.502, Longitude=72.902}, P_2={Latitude=22.503, Longitude=72.904}}}". For the map, it is the set of point-text lists, one per polygon. Each list keeps its order, so drawing order inside a polygon is still checked while the order between polygons is not. With the current single-save assertions, an overwrite leaves one stored value, the second string. Under the new assertions the stored set holds one string where two are expected, so the test fails. A reload that drops one polygon never reaches two polygons, so the wait there times out.

I also check the in-screen state after the second save. It should show 4 + 3 markers just before the save, and afterwards two polygons with the markers back to 4. This mirrors what the first test asserts after its single save.

To keep this tidy, I generalise drawTriangle into a draw helper that takes any point array. drawTriangle stays as a one-line delegate, so the existing tests read the same. I move the unchecked cast of the stored polygons into a small savedPolygons helper that carries the SuppressWarnings. The first test then calls that helper, and its comment about generated keys stays true. A latLngTexts helper turns a point array into the LatLng texts that the reload comparison needs. For the actual side I stream over the map's polygons and their points, so I never have to name the polygon type.

The new code needs imports for HashSet and List. Collectors is already imported and provides toSet and toList. No existing assertion is loosened, and the first test keeps comparing the same first stored value.

One thing still has to be checked when the test runs. The screen may refuse a polygon that overlaps an existing one. If it does, the second triangle should move to another area inside the field rather than have the assertions softened. The code on the screen probably does not check for overlap.

@@ -42,6 +42,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -51,6 +53,8 @@
 
     // A triangle inside field 1002 with a north-south (vertical) edge
     private static final double[][] TRIANGLE = {{22.505, 72.901}, {22.501, 72.901}, {22.503, 72.905}};
+    // A smaller triangle lying inside TRIANGLE, used as a second polygon on the same field
+    private static final double[][] INNER_TRIANGLE = {{22.504, 72.902}, {22.502, 72.902}, {22.503, 72.904}};
 
     @Test
     public void aDrawnTriangleIsSavedAndShownAgain() {
@@ -62,8 +66,7 @@
 
         // Polygons are stored one per generated key, so the first value is read; its points keep
         // the drawing order as P_0, P_1 and P_2.
-        @SuppressWarnings("unchecked")
-        Map<String, Map<String, Object>> saved = (Map<String, Map<String, Object>>) FirebaseDatabase.valueAt("PaidMonitoredFields/PMF/u_asha/1002/Polygons");
+        Map<String, Map<String, Object>> saved = savedPolygons();
         assertEquals("{Coordinates={P_0={Latitude=22.505, Longitude=72.901}, P_1={Latitude=22.501, Longitude=72.901}, P_2={Latitude=22.503, Longitude=72.905}}}",
                 saved.values().iterator().next().toString());
         // Saving turns the three drawn markers into one polygon and leaves only the 4 markers from
@@ -84,6 +87,38 @@
         // With drawing switched on, a long click inside the field adds exactly one marker.
         reopened.onMapLongClickListener.onMapLongClick(new LatLng(22.502, 72.902));
         assertEquals(4 + 1, reopened.markers.size());
+    }
+
+    @Test
+    public void aSecondPolygonIsStoredBesideTheFirstAndBothAreShownAgain() {
+        Intent polygons = polygonsIntent();
+        GoogleMap map = openPolygons(polygons);
+        drawTriangle(map);
+        screen.findViewById(R.id.save_polygon).performClick();
+
+        // On a field that already has a polygon, drawing is switched on with the add-polygons
+        // button before the second triangle is drawn inside the first.
+        GoogleMap second = openPolygons(polygons);
+        waitUntil(() -> second.polygons.size() == 1);
+        screen.findViewById(R.id.add_polygons).performClick();
+        draw(second, INNER_TRIANGLE);
+        assertEquals(4 + 3, second.markers.size());
+        screen.findViewById(R.id.save_polygon).performClick();
+        assertEquals(2, second.polygons.size());
+        assertEquals(4, second.markers.size());
+
+        // Saving the second polygon must add a key, not replace the first one. Keys are generated,
+        // so the stored polygons are compared without regard to order.
+        assertEquals(new HashSet<>(Arrays.asList(
+                "{Coordinates={P_0={Latitude=22.505, Longitude=72.901}, P_1={Latitude=22.501, Longitude=72.901}, P_2={Latitude=22.503, Longitude=72.905}}}",
+                "{Coordinates={P_0={Latitude=22.504, Longitude=72.902}, P_1={Latitude=22.502, Longitude=72.902}, P_2={Latitude=22.503, Longitude=72.904}}}")),
+                savedPolygons().values().stream().map(Object::toString).collect(Collectors.toSet()));
+
+        // A fresh screen reloads both polygons, each with its points in drawing order.
+        GoogleMap reopened = openPolygons(polygons);
+        waitUntil(() -> reopened.polygons.size() == 2);
+        assertEquals(new HashSet<>(Arrays.asList(latLngTexts(TRIANGLE), latLngTexts(INNER_TRIANGLE))),
+                reopened.polygons.stream().map(polygon -> polygon.points.stream().map(LatLng::toString).collect(Collectors.toList())).collect(Collectors.toSet()));
     }
 
     @Test
@@ -248,7 +283,21 @@
     }
 
     private static void drawTriangle(GoogleMap map) {
-        for (double[] point : TRIANGLE) map.onMapLongClickListener.onMapLongClick(new LatLng(point[0], point[1]));
+        draw(map, TRIANGLE);
+    }
+
+    private static void draw(GoogleMap map, double[][] points) {
+        for (double[] point : points) map.onMapLongClickListener.onMapLongClick(new LatLng(point[0], point[1]));
+    }
+
+    /** The polygons stored for Asha's field 1002, one per generated key. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Map<String, Object>> savedPolygons() {
+        return (Map<String, Map<String, Object>>) FirebaseDatabase.valueAt("PaidMonitoredFields/PMF/u_asha/1002/Polygons");
+    }
+
+    private static List<String> latLngTexts(double[][] points) {
+        return Arrays.stream(points).map(point -> new LatLng(point[0], point[1]).toString()).collect(Collectors.toList());
     }
 
     private static void lastKnownLocation(double latitude, double longitude) {
